Images shown through this composable always play animations when no loader is passed. The default loader registers an animated-image decoder on every device, and callers have no way to switch that off. Static surfaces such as banners, label icons and thumbnail lists keep animated GIFs and WebPs running, which costs CPU and battery for no visible benefit. Callers need a way to ask for still images, meaning only the first frame, while animation stays on by default. Every existing call site must keep compiling and behave exactly as it does today.

Today, when `imageLoader` is null, `CustomAsyncImage` builds a loader from the `LocalContext` context. It then always adds one decoder factory to a `ComponentRegistry.Builder`: `ImageDecoderDecoder.Factory` when `Build.VERSION.SDK_INT >= 28`, otherwise `GifDecoder.Factory`. No parameter and no `defaultMask` bit affects that choice. Any GIF or animated WebP that reaches the default loader is therefore decoded as an animation, including the placeholder drawable, which goes through the same `loader`. A caller who wants a still image has to build a whole `ImageLoader` themselves just to leave out one decoder. That defeats the point of the default.

What I want is an explicit switch on the composable, `animated`. It defaults to true, so nothing changes for anyone who does not ask for it. When it is false, the default loader is built with `loaderBuilder.build()` and no extra components. Coil then falls back to its normal bitmap decoding, which keeps only the first frame. I considered deriving the behaviour from `contentScale` or from the model type, but that would be guesswork hidden from the caller. A plain boolean states the intent at the call site.

The parameter follows the file's existing protocol. It goes after `contentScale` and before `composer`, like the other optional parameters, and the next free default bit, 128, selects its default. The resolution line mirrors the others: `animated2 = (defaultMask & 128) != 0 ? true : animated`. A caller can therefore pass the bit instead of a value, the same way bits 2 through 64 work. The method Javadoc gets the new bit added to its list, plus a sentence saying the switch only affects a loader built here.

A loader passed by the caller is used as given. I do not try to strip decoders out of it: its components belong to the caller, and rebuilding it would quietly discard whatever else they configured. This limit is stated in the Javadoc, so nobody expects `animated = false` to override their own loader.

Compatibility is the main constraint. Existing call sites use the ten-argument form, for example `CustomAsyncImage(R.drawable.label_image, JavaCompose.size(Modifier.Companion, 30), null, null, null, null, ContentScale.Companion.getFillBounds(), composer, 1573296, 56)`. Changing the one signature would break them. I keep a method with the old signature that forwards to the new one with `animated` set to true and `changed` and `defaultMask` passed through untouched. Bit 128 also resolves to true, so whether or not old callers set it, the forwarded true is always the value used. The two overloads differ in argument count, ten against eleven, so no call becomes ambiguous. The forwarding method opens no group of its own. The restart group, the replace-group keys and the trace call all live in the eleven-argument body, so the slot table looks the same whichever entry point is used.

The `changed` word encodes state per parameter position. The new parameter comes after every existing one, so the positions of the old parameters do not move. The body also never reads `changed` beyond handing it to the trace call and to `updateChangedFlags` on restart, so no stability decision is affected.

For the loader block, I move the registry construction into a small private helper that returns the built `ComponentRegistry`. The SDK check and its API-28 comment go with it. Inside the block there is then a simple two-way branch on `animated2`: components from the helper plus build, or a bare build. The existing comment about the Context read through `LocalContext` stays where it is. A new comment in the still branch explains why the first frame is what gets drawn.

The restart lambda must re-enter with the same value, otherwise a recomposition could flip an image between animated and still. So `animated2` gets a final copy, `animated3`, next to the other captured values, and the invoke call passes it in the new position. `defaultMask3` is still forwarded unchanged. If bit 128 was set, the restart resolves it to true again, matching the first pass.

Two examples. The banner item calls with `defaultMask` 58, which is 2 | 8 | 16 | 32, and `ContentScale.Companion.getCrop()`. Today that yields `Modifier.Companion`, a freshly built loader with the animated decoder, and the `R.drawable.e` and `R.drawable.d` painters. After the change the same call goes through the old signature with `animated` true. `animated2` is true, and the loader gets `createAnimatedRegistry()`, which adds the same factory for the same SDK. The result is identical. A new caller passing `animated` false with `defaultMask` 58 gets a loader built by `loaderBuilder.build()` alone, so a GIF URL renders its first frame. A call with `defaultMask` 186 (58 | 128) resolves `animated2` to true whatever boolean was passed.

Edge cases. `animated` false combined with a caller-supplied loader changes nothing, as documented. `animated` false also affects the placeholder, because `placeholderPainter` is built with `loader`. That is consistent: a still image should not sit behind an animated placeholder. The error painter still uses the four-argument overload without a loader, and this switch does not touch it. The header comment gets one sentence saying the default loader can be built with or without animated decoding. The example comment about `defaultMask` 66 stays true as written.

A test should check several things. The ten-argument form produces a loader whose registry contains exactly one decoder factory of the SDK-appropriate type. Passing false produces a loader with no added decoder factories. Bit 128 forces animation on even when false is passed. Invoking the registered restart lambda hands the same `animated` value back into the function. A Robolectric-style check on the API-28 boundary, `>= 28` choosing `ImageDecoderDecoder.Factory` and 27 choosing `GifDecoder.Factory`, should still pass unchanged through the helper.

@@ -4,6 +4,8 @@
  * follows the Compose restart-group protocol: it opens a restart group, resolves defaults from
  * `defaultMask`, and wraps each optional branch in its own replace group. Afterwards it registers
  * a lambda that re-enters the same function with the same arguments when the scope must recompose.
+ * The default loader can be built with animated-image decoding or, when `animated` is false, so
+ * that only the first frame of a GIF or animated WebP is drawn.
  */
 package app.compose.image;
 
@@ -40,11 +42,21 @@
 public abstract class CustomAsyncImageKt {
 
     /**
-     * Must run inside a composition with an active Composer. `defaultMask` bits 2, 8, 16, 32 and
-     * 64 select defaults for modifier, loader, placeholder, error and scale. Bits 1 and 4 are
-     * never tested, so `model` and `contentDescription` always come from the caller.
+     * Keeps the earlier signature working: animated images stay enabled, and `changed` and
+     * `defaultMask` are passed through unchanged, so bits 2 to 64 keep their meaning.
      */
     public static final void CustomAsyncImage(Object model, Modifier modifier, String contentDescription, ImageLoader imageLoader, Painter placeholder, Painter error, ContentScale contentScale, Composer composer, int changed, int defaultMask) {
+        CustomAsyncImage(model, modifier, contentDescription, imageLoader, placeholder, error, contentScale, true, composer, changed, defaultMask);
+    }
+
+    /**
+     * Must run inside a composition with an active Composer. `defaultMask` bits 2, 8, 16, 32, 64
+     * and 128 select defaults for modifier, loader, placeholder, error, scale and `animated`,
+     * whose default is true. Bits 1 and 4 are never tested, so `model` and `contentDescription`
+     * always come from the caller. `animated` only shapes the loader built here; a loader passed
+     * in is used as given.
+     */
+    public static final void CustomAsyncImage(Object model, Modifier modifier, String contentDescription, ImageLoader imageLoader, Painter placeholder, Painter error, ContentScale contentScale, boolean animated, Composer composer, int changed, int defaultMask) {
         Composer restartComposer = composer.startRestartGroup(1357424760);
         // A set bit in defaultMask selects the default value of the matching parameter
         Modifier modifier2 = (defaultMask & 2) != 0 ? Modifier.Companion : modifier;
@@ -54,6 +66,7 @@
         // Example: a `defaultMask` of 66 (2 | 64) gives `Modifier.Companion` and `FillHeight`,
         // while the passed loader and painters are kept.
         ContentScale contentScale2 = (defaultMask & 64) != 0 ? ContentScale.Companion.getFillHeight() : contentScale;
+        boolean animated2 = (defaultMask & 128) != 0 ? true : animated;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1357424760, changed, -1, "com.zenverio.groundservice.composewidget.view.image.CustomAsyncImage (CustomAsyncImage.kt:130)");
         }
@@ -65,15 +78,13 @@
             // With no loader passed, a fresh ImageLoader is built on each call from the Context
             // read through `LocalContext`.
             ImageLoader.Builder loaderBuilder = new ImageLoader.Builder((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
-            // The platform `ImageDecoder` exists from API 28, so newer devices decode animated
-            // images through it and older ones fall back to Coil's GIF decoder.
-            if (Build.VERSION.SDK_INT >= 28) {
-                registryBuilder.add(new ImageDecoderDecoder.Factory());
+            if (animated2) {
+                loader = loaderBuilder.components(createAnimatedRegistry()).build();
             } else {
-                registryBuilder.add(new GifDecoder.Factory());
+                // Without an animated decoder, Coil's default bitmap decoding keeps only the
+                // first frame of a GIF or animated WebP.
+                loader = loaderBuilder.build();
             }
-            loader = loaderBuilder.components(registryBuilder.build()).build();
         } else {
             loader = imageLoader2;
         }
@@ -102,6 +113,7 @@
             final Painter error3 = error2;
             final int defaultMask3 = defaultMask;
             final ContentScale contentScale3 = contentScale2;
+            final boolean animated3 = animated2;
             // Calls this function again with the same arguments when the scope restarts
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements Function2 {
                 RestartLambda() {
@@ -111,7 +123,7 @@
                 public final void invoke(Composer composer2, int changed2) {
                     // ORs bit 1 into `changed` and passes it through `updateChangedFlags` before
                     // re-entering with the composer supplied by the restart.
-                    CustomAsyncImageKt.CustomAsyncImage(model, modifier3, contentDescription, imageLoader3, placeholder3, error3, contentScale3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask3);
+                    CustomAsyncImageKt.CustomAsyncImage(model, modifier3, contentDescription, imageLoader3, placeholder3, error3, contentScale3, animated3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask3);
                 }
 
                 @Override
@@ -123,4 +135,19 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Builds the component registry used by the default loader when animation is enabled. The
+     * platform `ImageDecoder` exists from API 28, so newer devices decode animated images through
+     * it and older ones fall back to Coil's GIF decoder.
+     */
+    private static ComponentRegistry createAnimatedRegistry() {
+        ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
+        if (Build.VERSION.SDK_INT >= 28) {
+            registryBuilder.add(new ImageDecoderDecoder.Factory());
+        } else {
+            registryBuilder.add(new GifDecoder.Factory());
+        }
+        return registryBuilder.build();
+    }
 }
